The test helper that answers windows opened by a handler counts a closed form as if it had used up a button text. A handler that opens a form and then a dialog never gets its dialog answered, and the test hangs until it times out. Forms should be closed without using a text.

Right now, answerLater looks for the first showing stage other than the main form. If that stage's root is a DialogPane, it fires the button whose text matches buttons[next]. Any other stage is closed. In both cases it then reschedules itself with next + 1, but only while next + 1 < buttons.length. So a form spends a button text exactly as a dialog does. That contradicts the doc comment, which says a dialog is answered by the next text and a form by closing it. Take a handler that opens a form and then a dialog, called with the single text "OK". The form is closed at next = 0. Then 1 < 1 is false, so polling stops. The dialog stays open, and the outer task.get gives up after 120 seconds. With no texts at all, only the first form is closed and any later one is left waiting.

The fix is to spend a text only on a dialog. After a form is closed, polling continues with the same next. That raises the question of when to stop. Without a text count to run out of, a poller could outlive its handler and close a window belonging to the next step of the test. So I tie the polling to the handler itself. A shared AtomicBoolean is set in a finally block once handler.call() returns or throws, and every poll first checks it. The existing budget of 100 empty polls stays as a backstop. I use the fully qualified name because the file already writes java.io.File and java.util.List that way.

Some edge cases need care. A dialog that appears after all texts are spent is left alone, and polling ends, as happens today. A dialog whose buttons match none of the texts still uses up a text, so the next poll tries the following text on it, also as today. One behaviour changes: a window the handler shows without waiting on it is no longer closed after the handler has returned. That matches "opens and waits on". It probably only matters for the CSV selector in importColumn, which the test then keeps using anyway.

With the new code, the form-then-dialog case with "OK" goes like this: the form is closed, next stays 0, the dialog is found and "OK" is fired. A test should pin exactly that case, and also the case of two forms with no texts.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Runs the handler on the JavaFX thread; each window it opens and waits on is answered in turn:
-	 * a dialog by pressing the button with the next text, a form by closing it.
+	 * a dialog by pressing the button with the next text, a form by closing it without spending a text,
+	 * until the handler returns.
 	 */
 	static void answering(Callable<?> handler, String... buttons) throws Exception {
 		answering(() -> {
@@ -56,33 +57,43 @@
 
 	/** As answering, doing first what the user does in the first window. */
 	static void answering(Runnable inWindow, Callable<?> handler, String... buttons) throws Exception {
+		java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
 		run(() -> {
 			Platform.runLater(inWindow);
-			answerLater(buttons, 0);
-			return handler.call();
+			answerLater(buttons, 0, done);
+			try {
+				return handler.call();
+			} finally {
+				done.set(true);
+			}
 		});
 	}
 
-	private static void answerLater(String[] buttons, int next) {
-		answerLater(buttons, next, 100);
+	private static void answerLater(String[] buttons, int next, java.util.concurrent.atomic.AtomicBoolean done) {
+		answerLater(buttons, next, done, 100);
 	}
 
-	private static void answerLater(String[] buttons, int next, int tries) {
+	private static void answerLater(String[] buttons, int next, java.util.concurrent.atomic.AtomicBoolean done, int tries) {
 		Platform.runLater(() -> {
+			if (done.get())
+				return;
 			for (Window w : new ArrayList<>(Window.getWindows()))
 				if (w.isShowing() && w != main._frmmain.stage && w instanceof Stage s) {
 					if (s.getScene().getRoot() instanceof DialogPane d) {
+						if (next >= buttons.length)
+							return;
 						for (ButtonType b : d.getButtonTypes())
-							if (next < buttons.length && b.getText().equals(buttons[next]))
+							if (b.getText().equals(buttons[next]))
 								((Button) d.lookupButton(b)).fire();
-					} else
+						answerLater(buttons, next + 1, done);
+					} else {
 						s.close();
-					if (next + 1 < buttons.length)
-						answerLater(buttons, next + 1);
+						answerLater(buttons, next, done);
+					}
 					return;
 				}
 			if (tries > 0)
-				answerLater(buttons, next, tries - 1);
+				answerLater(buttons, next, done, tries - 1);
 		});
 	}
 
